The guard tests only check header refusals through the audit path, so a promote guard that skipped its MAC, session or platform checks would go unnoticed. Nothing checks that a session is refused once its session-to-phone mapping is removed, as happens on logout. Both should be covered.

`missingOrWrongHeadersAreRefused` sends every malformed request to `/audit/x` with the audit session header. The promote guard is only exercised in `eachGuardChecksItsOwnSession`. There it gets one accepted request and one request with the wrong header name. A missing MAC or an empty platform on `/promote/x` is never tried. A comment in `eachGuardChecksItsOwnSession` says each guard reads only its own header name, so the guards are probably separate checks, and passing the audit ones proves nothing about the promote one.

The first addition repeats the three plainest refusals against `/promote/x` with `KEY_PROMOTE_SESSION_ID` and platform "2":
- no MAC gives `result(400, "must have a MAC characters in the head")`
- no session header gives the SESSIONID message
- an empty platform gives the PLATFORM message

I leave out the wrong-platform case "9" for promote. Which platform codes the promote guard accepts is not pinned down anywhere in this test beyond "2", so asserting on another code would be a guess. I keep the existing audit assertions exactly as they are and only append to that method.

The second gap is the life of a session. `login()` stores both the login record and the `addPhone(SESSION_ID, PHONE)` mapping. `removeKeys()` deletes them, but no test checks what a request sees after the mapping goes away. I add a test that first confirms `SESSION_ID` on `/audit/x` with platform "1" yields "200 ". It then calls `dao.deletePhone(SESSION_ID)` and repeats the same call. Since the session is then as unknown as "test:guard:none", I expect `result(3000, "test not login")`, the same message the unknown-id assertion already pins. This catches a guard that caches the first lookup or only checks the login record by MAC.

The `@After` method will call `deletePhone` a second time for that test. Deleting a missing Redis key is probably a harmless no-op, so no cleanup change is needed. I also leave the login record in place, so only the missing mapping can cause the refusal.

@@ -101,6 +101,14 @@
 				call("/audit/x", audit, MAC, SESSION_ID, "web"));
 		assertEquals(result(400, "PLATFORM characters in the head is wrong"),
 				call("/audit/x", audit, MAC, SESSION_ID, "9"));
+		// The promote guard applies the same header checks under its own session header name.
+		String promote = SessionConstants.KEY_PROMOTE_SESSION_ID;
+		assertEquals(result(400, "must have a MAC characters in the head"),
+				call("/promote/x", promote, null, SESSION_ID, "2"));
+		assertEquals(result(400, "must have a SESSIONID characters in the head"),
+				call("/promote/x", promote, MAC, null, "2"));
+		assertEquals(result(400, "must have a PLATFORM characters in the head"),
+				call("/promote/x", promote, MAC, SESSION_ID, ""));
 	}
 
 	@Test
@@ -116,4 +124,14 @@
 		assertEquals(result(400, "must have a SESSIONID characters in the head"),
 				call("/promote/x", audit, MAC, SESSION_ID, "2"));
 	}
+
+	@Test
+	public void sessionIsRefusedOnceItsMappingIsDeleted() throws Exception {
+		String audit = SessionConstants.KEY_AUDIT_SESSION_ID;
+		assertEquals("200 ", call("/audit/x", audit, MAC, SESSION_ID, "1"));
+		// Removing the session-to-phone mapping, as a logout would, leaves the session unknown
+		// even though the login record is still stored.
+		dao.deletePhone(SESSION_ID);
+		assertEquals(result(3000, "test not login"), call("/audit/x", audit, MAC, SESSION_ID, "1"));
+	}
 }
